V2NIMLocalConversationFilter only carries conversation types and an ignore-muted setting. It cannot say whether a given conversation passes, or whether everything one filter lets through is also let through by another. An app that gets an unread count for a filter must repeat the rules by hand to find the conversations behind it, and it is written nowhere what a filter without types means. Let a filter answer both questions itself. Having no types, or an empty list, should mean every type, and this should be documented. Existing getters, setters and equality must keep their results.

The class is a carrier of two settings today: a list of conversation types, which starts as null, and an ignoreMuted flag, which starts as false. Its comments call it a query parameter, and the members offer ways to read and set those values. Nothing in it applies the two settings to a conversation, so the meaning of the filter lives in whoever reads it.

That is awkward because the filter does not only travel one way. The local conversation listener has onUnreadCountChangedByFilter, which hands the app a filter together with an unread count. An app that receives this and wants to highlight the rows behind the number has to work out for each row whether the filter takes it. An app that holds two filters also has to work out whether one count is already contained in the other before it adds them up.

Doing this by hand goes wrong easily. Take a filter made with the no-argument constructor. Its list is null and its set is null, so the condition in getConversationTypeSet fails at CollectionUtils.isNotEmpty(conversationTypes) and the method returns null. The obvious expression, getConversationTypeSet().contains(type), then throws a NullPointerException for the plainest filter there is. With an empty set the same expression returns false for every type, which silently turns "nothing chosen" into "nothing matches".

So the first thing to settle is what a missing type list means. The no-argument constructor exists and setIgnoreMuted can be used on its own, which only makes sense if a filter without types takes every type; otherwise such a filter would select nothing at all. The getter already treats a null set and an empty set alike when it decides whether to rebuild, so I give both the same meaning in matching. The query side probably reads it the same way, but that still has to be checked before release, because two readings of one filter would be worse than none.

I write that rule down where people meet it: on the class, on the type field, on the flag, and on the no-argument constructor. These comments are part of the feature. A method that answers yes for every type on an empty filter looks like a mistake unless the rule is stated next to the data it concerns.

The question about a single conversation becomes matches, which takes a conversation type and a muted state. I consider taking a conversation object instead, since that is what an app has in its hands. But this class depends only on the type enum and a collection helper, and tying a parameter class to the conversation model for two values is a poor trade. Passing the two values also lets an app ask about a conversation it has not built yet.

The rule itself is short. If ignoreMuted is set and the conversation is muted, the answer is no. Otherwise the type decides: with no limit on types the answer is yes, and with a limit the type has to be in the set. For a filter holding types A and B with ignoreMuted true, an unmuted A gives true, a muted A gives false, and an unmuted C gives false. For the filter from the no-argument constructor, all three give true, where the handwritten set lookup fails with an exception.

The second question becomes covers, which asks whether every conversation that passes another filter also passes this one. It compares both settings in one direction. If this filter drops muted conversations and the other does not, the other can let through something this one refuses, so the answer is no. The reverse is harmless: a filter that keeps muted conversations can cover one that drops them. On types, a filter with no limit covers any choice, and a limited one needs all of the other's types in its own set.

One case deserves care. When this filter has a type limit and the other has none, I answer no, even if the list here happens to name every type that exists at the moment. I could compare against all the enum's values, but the answer would then change as soon as a type is introduced, and an app that skips a count because of it would be wrong from that day. A cautious no costs at most a missed shortcut, and the comment in the method says so.

For the source of the types I go through getConversationTypeSet and not through the list or the field. The getter is where the set gets rebuilt when the list has entries and the set is null or empty, so a list that starts empty and is filled later is picked up. Reading conversationTypeSet directly would miss that. Looking in the list would work as well, but it could give an answer that differs from the set this class already publishes. Two small private helpers hold the type rule, one saying whether there is a limit and one saying whether a type is included, so the null-or-empty reading is not spelled out in several spots.

Null arguments have simple outcomes. A null type passes a filter with no type limit, since nothing about the type is being tested, and fails a limited one unless null itself is in the set, because a HashSet accepts the lookup. A null filter handed to covers gives false, as there is nothing to cover. Neither case calls for a new exception, and I add none.

The helpers stay private, because callers need the two whole answers and not the pieces. The new public methods are not shaped like property getters, so code that reads beans by naming convention should not pick them up as extra fields. The bodies of the existing getter and setter next to them keep their statements, and so does the no-argument constructor.

Tests should pin the matching rule for a filter with no types, with an empty list and with two types, each with muted and unmuted input and with the flag both ways. For covers they should check that a filter covers itself, that A and B together cover A but A does not cover both, that no limit covers a limited filter and not the other way round, and that the flag works in one direction only. One more case should start from an empty list, fill it afterwards and then call matches, so that the path through the getter is held in place.

@@ -11,18 +11,27 @@
 /**
  * 查询本地最近会话入参
  Inquire about local recent conversations
+ *
+ * <p>会话需同时满足会话类型和免打扰两个条件才符合过滤条件，可通过 {@link #matches} 判断
+ A conversation passes the filter only if both its type and its muted state pass, see {@link #matches}
  */
 public class V2NIMLocalConversationFilter {
 
     /**
      * 会话类型列表
      Conversation Type List
+     *
+     * <p>为null或者空列表时，不限制会话类型
+     Null or an empty list means that every type passes
      */
     private List<V2NIMConversationType> conversationTypes = null;
 
     /**
      * 忽略免打扰会话
      Ignore muted sessions
+     *
+     * <p>为false时，免打扰会话和普通会话同等对待
+     When false, muted sessions are treated like any other
      */
     private boolean ignoreMuted = false;
 
@@ -32,6 +41,10 @@
      */
     private Set<V2NIMConversationType> conversationTypeSet = null;
 
+    /**
+     * 默认不限制会话类型，也不忽略免打扰会话
+     By default every conversation passes, whatever its type or muted state
+     */
     public V2NIMLocalConversationFilter() {
     }
 
@@ -87,6 +100,23 @@
     }
 
     /**
+     * 是否限制了会话类型
+     Whether only certain conversation types pass
+     */
+    private boolean hasTypeLimit() {
+        // Goes through the getter so that a list filled after construction is taken into account.
+        return !CollectionUtils.isNullOrEmpty(getConversationTypeSet());
+    }
+
+    /**
+     * 会话类型是否符合过滤条件
+     Whether the conversation type passes
+     */
+    private boolean includesType(V2NIMConversationType conversationType) {
+        return !hasTypeLimit() || getConversationTypeSet().contains(conversationType);
+    }
+
+    /**
      * 设置会话类型列表
      Set session type list
      *
@@ -115,6 +145,50 @@
      */
     public void setIgnoreMuted(boolean ignoreMuted) {
         this.ignoreMuted = ignoreMuted;
+    }
+
+    /**
+     * 判断会话是否符合过滤条件
+     Check whether a conversation passes this filter
+     *
+     * @param conversationType 会话类型
+     Conversation type
+     * @param muted 会话是否免打扰
+     Whether the conversation is muted
+     *
+     * @return 是否符合过滤条件
+     */
+    public boolean matches(V2NIMConversationType conversationType, boolean muted) {
+        if (ignoreMuted && muted) {
+            return false;
+        }
+        return includesType(conversationType);
+    }
+
+    /**
+     * 判断符合另一个过滤条件的会话，是否全部符合当前过滤条件
+     Check whether every conversation that passes the other filter also passes this one
+     *
+     * @param other 另一个过滤条件
+     The other filter
+     *
+     * @return 是否全部符合，other为null时返回false
+     */
+    public boolean covers(V2NIMLocalConversationFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (ignoreMuted && !other.ignoreMuted) {
+            // The other filter lets muted conversations through, this one does not.
+            return false;
+        }
+        if (!hasTypeLimit()) {
+            return true;
+        }
+        // A filter without a type limit also takes types introduced later, so a limited filter
+        // never covers it, even if it lists every type known today.
+        return other.hasTypeLimit() &&
+                getConversationTypeSet().containsAll(other.getConversationTypeSet());
     }
 
     @Override
